Tests that write system-field defaults and then read the record back have no way to ask which default belongs to which column. The helper gives out the component IDs alone, in no particular order, so a test has to repeat the default values and resolve each label itself.

Make the defaults available as label/value pairs and, for a given form, as component ID/value pairs. Callers may alter what they receive without affecting other tests. IDs, pairs and filling should all follow one fixed order: record status, modified user, added user. If a label cannot be resolved on the form, the record should stay untouched.

The helper knows three defaults: `Record_Status` is unlocked, and `Modified_User` and `Added_User` are the long value zero. It can write them into a record by label, write them by component ID for a given form, and list the component IDs for a form. What it can't do is tell anyone the values. The map that pairs labels with values is private, and the only thing that comes out is a bare `Long[]`.

That matters on the read side. Several tests put the result of `getDefaultFormComponentIds` into the select fields of a query, so the default columns come back with the record. To check them, a test has to know that one ID should hold the unlocked status and the others zero. The array can't say so, and the comment inside that method admits as much: the positions don't match any list of defaults. A test must therefore resolve the labels again and write the expected values out by hand, and that second copy goes stale as soon as a default changes here.

The cause is twofold. The defaults sit in a `HashMap`, which promises no iteration order, and `getDefaultFormComponentIds` drops the value of each entry while it walks the map. Fixing the order alone would let a test line positions up with a list of its own, but it would still need that list. Handing out the pairs is the real answer, and the fixed order comes cheaply with it.

So I want two public forms of `getDefaultValues`. Without arguments it returns label to value, which suits records filled by label. With a `ZCForm` it returns component ID to value, which suits records filled by ID. Both are needed because both ways of filling are in use. A method that compares a record with the defaults would be tempting, but this class only ever calls `set` on a `Record`, and how a test reads and asserts is better left to the test.

For the order I use `LinkedHashMap`, whose iteration follows insertion. The existing `put` calls already go `Record_Status`, `Modified_User`, `Added_User`, so that becomes the contract without rearranging them. A `TreeMap` would also be stable, but it would sort by label, and the order by ID would then be an accident of the spelling. The ID map has to be a `LinkedHashMap` as well, otherwise the order would be lost again at the last step.

The maps that go out must not be the shared one. The helper is a single enum constant, so a test that puts its own user into the returned map to describe an expected result would quietly change the defaults for every later test. The version without arguments therefore returns a copy, and the version for a form builds a new map on each call. An unmodifiable view would protect the defaults too, but then a test that expects a different `Added_User` would have to copy the map before adjusting it. With three entries, copying costs nothing worth saving.

Once the pairs exist, the other methods become thin users of them. Both `fillDefaultValues` methods loop over the matching map, and `getDefaultFormComponentIds` becomes its key set turned into an array. The lazy build then happens in one place, and there is a single resolution of labels to IDs, so the IDs a test selects and the pairs it compares against can't drift apart. Signatures and return types stay as they are, so existing callers compile unchanged.

Take a form where `Record_Status`, `Modified_User` and `Added_User` resolve to 11, 12 and 13. Today `getDefaultFormComponentIds` returns an array holding those three IDs in whatever order the hash map yields, and nothing says that 11 goes with the unlocked status. Afterwards the array is 11, 12, 13, and the pairs for the form are 11 with `UNLOCKED`, 12 with 0 and 13 with 0, in that same order. Callers that pass the array into a field set get the same three IDs as before.

There is a second effect on filling by form. Today each label is resolved and set in the same loop pass. If a form has no `Added_User` field and that entry comes last, the record already carries the status and the modified user when the lookup fails. With the ID map built first, all three lookups finish before the first `set`, so the same form leaves the record as it was. The lookup failure itself still reaches the caller, since I neither catch nor translate it. A failure inside `record.set` can still leave a partly filled record, which is outside what this helper can undo.

Two details need care. The user defaults are boxed `Long` values, so a test comparing them with an `Integer` zero through `equals` will fail; it should compare with `0L`. And an ID map can hold one value per ID, so two labels resolving to the same component would collapse into one entry. These are three separate system fields, so that probably never happens on a real form, but it is the one case where the array would be shorter than today.

A test should pin the label order and the three values, then check for a real form that the ID array equals the key order of the pairs. It should alter a returned map and ask again, expecting the plain defaults. Last, it should fill a record from a form that lacks one label and confirm that the call fails with no default set. The comments about ordering and about the shared map also have to be brought in line, because the old remark about no particular order would be false.

@@ -1,8 +1,9 @@
 /*
  * Supplies default system-field values for unit-test records and a way to wipe a form's data. The
- * three default-value methods share one map, built lazily on the first call to any of them, that
- * pairs each field label with its default value. Records are filled either by label or, given a
- * form, by the form component ID that each label resolves to on that form. clearAllFormData works
+ * default-value methods share one map, built lazily on the first call to any of them, that pairs
+ * each field label with its default value in a fixed order. Records are filled either by label or,
+ * given a form, by the form component ID that each label resolves to on that form. The defaults
+ * can also be fetched, keyed either way, to check a record read back. clearAllFormData works
  * on its own, deleting rows through the unit-test data context.
  */
 package com.zoho.creator.cpaunittest;
@@ -17,8 +18,7 @@
 import com.zoho.creator.metaobject.ZCApplication;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public enum WriteTestFormHelper {
@@ -34,56 +34,62 @@
 	/**
 	 * Builds three entries: record status defaults to unlocked and both user fields to the long
 	 * value zero. The keys are field labels, and any form passed to the form-based methods must
-	 * declare them.
+	 * declare them. The order of the puts is the order in which every method here works.
 	 */
 	private void fillDefaultValueMap() {
-		defaultValueMap = new HashMap <String, Object> ();
+		defaultValueMap = new LinkedHashMap <String, Object> ();
 		defaultValueMap.put("Record_Status", CPAEnums.RecordStatus.UNLOCKED);
 		defaultValueMap.put("Modified_User", 0l);
 		defaultValueMap.put("Added_User", 0l);
 	}
 	
-	public void fillDefaultValues(Record record, ZCForm form) throws Exception {
+	/**
+	 * Returns the defaults by field label. The map is a copy, so callers may change it without
+	 * touching the shared defaults.
+	 */
+	public Map<String, Object> getDefaultValues() {
 		if (defaultValueMap == null) {
 			fillDefaultValueMap();
 		}
 		
-		for (Map.Entry <String, Object> entry : defaultValueMap.entrySet()) {
+		return new LinkedHashMap <String, Object> (defaultValueMap);
+	}
+	
+	/**
+	 * Returns the defaults by form component ID on the given form, in the same order as the
+	 * labels. Each call builds a new map.
+	 */
+	public Map<Long, Object> getDefaultValues(ZCForm form) throws Exception {
+		Map<Long, Object> valuesById = new LinkedHashMap <Long, Object> ();
+		for (Map.Entry <String, Object> entry : getDefaultValues().entrySet()) {
 			String labelName = entry.getKey();
 			// Each label is resolved against the given form, so the same defaults apply to any
 			// form that declares these labels.
 			Long formCompId = form.getFormField(labelName).getFormComponentId();
 			
-			record.set(formCompId, entry.getValue());
+			valuesById.put(formCompId, entry.getValue());
+		}
+		
+		return valuesById;
+	}
+	
+	public void fillDefaultValues(Record record, ZCForm form) throws Exception {
+		// Every label is resolved before the first set, so a failed lookup leaves the record as is.
+		for (Map.Entry <Long, Object> entry : getDefaultValues(form).entrySet()) {
+			record.set(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	public void fillDefaultValues(Record record) throws Exception {
-		if (defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
-		
-		for (Map.Entry <String, Object> entry : defaultValueMap.entrySet()) {
+		for (Map.Entry <String, Object> entry : getDefaultValues().entrySet()) {
 			record.set(entry.getKey(), entry.getValue());
 		}
 	}
 	
 	public Long[] getDefaultFormComponentIds(ZCForm form) throws Exception {
-		if (defaultValueMap == null) {
-			fillDefaultValueMap();
-		}
-		
-		ArrayList <Long> defaultIds = new ArrayList <Long> ();
-		for (Map.Entry <String, Object> entry : defaultValueMap.entrySet()) {
-			defaultIds.add(form.getFormField(entry.getKey()).getFormComponentId());
-		}
-		
-		// A HashMap gives no fixed iteration order, so the returned IDs come in no particular
-		// order and their positions don't match any list of defaults.
-		Long[] returnArray = new Long[defaultIds.size()];
-		returnArray = defaultIds.toArray(returnArray);
-		
-		return returnArray;
+		// The IDs come in the order of the defaults, so each position matches the entry at the
+		// same position in getDefaultValues(form).
+		return getDefaultValues(form).keySet().toArray(new Long[0]);
 	}
 	
 	public void clearAllFormData(String appName, Long formId) throws Exception {
